The teacher home space hides all data when GlobalVariables.getAllNoe() is true. The course and face-activity loads then return empty lists, but the review-count request still reports the real homework, exam and student counts, so the badges disagree with the empty lists. The count parsing is also fragile. A success response whose "result" is absent, or that lacks one count field or sends it as null, fails inside the callback, and the view gets no numbers at all. The counts should follow the same hiding rule and fall back to zero when a value is missing or unreadable.

Today getMarkActivityCount reads the response as a raw JsonObject. When "code" is 1 it calls jsonObject.getAsJsonObject("result").get(name).getAsInt() three times and hands the three ints to getMarkActivityCountSuccess. The other two loads in the presenter check GlobalVariables.getAllNoe() on success and replace their lists with an empty ArrayList, so the view receives a successful but empty result. The count path has no such check. With that flag on, the teacher sees empty course and activity areas next to non-zero "to review" numbers. That is the inconsistency I want to close.

The second weakness sits in the same lines. Gson's JsonObject.get returns null for a missing key, and getAsJsonObject returns null when "result" is absent. Either way the chained call throws a NullPointerException. A field sent as JSON null becomes a JsonNull, and its getAsInt throws UnsupportedOperationException. A string that is not a number throws NumberFormatException. Any of these ends the callback before getMarkActivityCountSuccess runs. The exception probably lands in the observer's error path, and the badges are never updated. Both problems come down to one need: the view should always get three numbers on a success response, and zero whenever a number is hidden or cannot be read.

I solve both inside the code == 1 branch. The three counts start at 0. Only when getAllNoe() is false do I read them from the body. I put the reading in two small private static helpers on the presenter. One fetches "result" only if it is present and really a JSON object, and otherwise gives null. The other takes that object and a key and returns the int, or 0 if the object is null, the element is missing, the element is not a primitive, or getAsInt throws NumberFormatException. Catching only NumberFormatException is enough here. JsonNull, arrays and nested objects are already filtered out by the isJsonPrimitive test, and a boolean primitive goes through the string-parse branch of getAsInt, which fails with exactly that exception. Gson parses a numeric string such as "3" to 3, so servers that quote numbers still work.

I considered applying the hiding rule before the request, skipping the call entirely when the flag is set. That would be cheaper. But the two list loads still make their requests and only empty the result on success, and they also still show the server message on a non-1 code. Matching them exactly keeps the three loads predictable. A failed count request still shows its message whatever the flag says, and only a success is zeroed. I also keep the flag check and the parsing in the presenter rather than pushing zeros through the view. Both fragments use the presenter, and the fragments probably just render whatever numbers arrive.

I leave "code" alone. If it is missing, the call still throws as before. Deciding whether a body without a code counts as success or failure is a different question, and guessing would change which callback fires. The else branch with "msg" also stays as it is. The comment above the chain says that a missing "code", "result" or count field throws. That becomes false for the last two, so I rewrite it to say only "code" is still required. The file header gets one sentence saying the counts follow the same emptying rule, and the example comment inside the branch gets a new example that shows the zero fallback.

Take the body code 1 with result {checkHomeworkCount:3, checkExamCount:0, checkStuCount:5}. With the flag off, the current lines and the new lines both deliver (3, 0, 5). With the flag on, the current lines still deliver (3, 0, 5), while the new lines deliver (0, 0, 0) and never look at the result. That matches the empty lists beside them.

Now take code 1 with result {checkHomeworkCount:3, checkExamCount:null} and no checkStuCount. Today the first read succeeds, but the second calls getAsInt on a JsonNull and throws, so the view receives nothing. Under the new lines it receives (3, 0, 0). If "result" itself is missing or is a string, today's code throws on the first read. The new code delivers (0, 0, 0).

The only new import is JsonElement from Gson, which the file already uses through JsonObject. The public surface of the presenter is unchanged. Both fragments that create it call the same methods and get the same callback. The callback now fires in cases where it used to be skipped, and it carries zeros under the hiding flag. The helpers are private and static because they depend only on their arguments, and that keeps them easy to exercise directly.

A test should pin down several cases. With a full body and the flag off, the exact counts pass through. With the flag on, zeros are delivered even when the body holds non-zero counts. A missing field, a null field, a non-numeric string and a missing or non-object "result" each yield 0 for the affected count, while the other counts keep their values. A numeric string such as "4" yields 4. A code other than 1 still reaches showMessage with the server's "msg" and never calls getMarkActivityCountSuccess, with the flag on or off.

One edge remains. A fractional number such as 2.5 goes through getAsInt's number branch and becomes 2, the same truncation today's code would give. I leave that as it is, because a count is expected to be whole and nothing in the current handling treats fractions specially.

@@ -5,10 +5,12 @@
  * failure messages go to showMessage. Every method skips its request when no view is attached and
  * checks the view again on response. The course and activity loads retry through RetryWhenProcess.
  * They also empty their lists when GlobalVariables.getAllNoe() is true, so the view then receives
- * a successful but empty result.
+ * a successful but empty result. The review counts follow the same rule and are all reported as 0
+ * in that case; a count that is missing or unreadable in the response is also reported as 0.
  */
 package com.rallevel.app_zjy.app.main.teacher.sapce;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallevel.app_zjy.bean.BeanZjyCourseBase;
 import com.rallevel.app_zjy.http.ZjyHttpService;
@@ -115,14 +117,23 @@
                     public void onNext(JsonObject jsonObject) {
                         if (getView() != null) {
                             // The response is read as a raw JsonObject. Gson's get returns null
-                            // for a missing key, so a body without "code", "result" or one of the
-                            // count fields throws here instead of reaching the view.
+                            // for a missing key, so a body without "code" still throws here
+                            // instead of reaching the view; the counts themselves fall back to 0.
                             if (jsonObject.get("code").getAsInt() == 1) {
                                 // With result {checkHomeworkCount:3, checkExamCount:0,
-                                // checkStuCount:5}, the view receives (3, 0, 5).
-                                int checkHomeworkCount = jsonObject.getAsJsonObject("result").get("checkHomeworkCount").getAsInt();
-                                int checkExamCount = jsonObject.getAsJsonObject("result").get("checkExamCount").getAsInt();
-                                int checkStuCount = jsonObject.getAsJsonObject("result").get("checkStuCount").getAsInt();
+                                // checkStuCount:5}, the view receives (3, 0, 5). With result
+                                // {checkHomeworkCount:3, checkExamCount:null} it receives
+                                // (3, 0, 0). When GlobalVariables.getAllNoe() is true it always
+                                // receives (0, 0, 0), matching the emptied lists above.
+                                int checkHomeworkCount = 0;
+                                int checkExamCount = 0;
+                                int checkStuCount = 0;
+                                if (!GlobalVariables.getAllNoe()) {
+                                    JsonObject resultObject = readCountResult(jsonObject);
+                                    checkHomeworkCount = readCount(resultObject, "checkHomeworkCount");
+                                    checkExamCount = readCount(resultObject, "checkExamCount");
+                                    checkStuCount = readCount(resultObject, "checkStuCount");
+                                }
                                 getView().getMarkActivityCountSuccess(checkHomeworkCount, checkExamCount, checkStuCount);
                             } else {
                                 String result = jsonObject.get("msg").getAsString();
@@ -163,4 +174,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the "result" object of the mark count response, or null when it is missing or is
+     * not a JSON object.
+     */
+    private static JsonObject readCountResult(JsonObject jsonObject) {
+        JsonElement result = jsonObject.get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        return result.getAsJsonObject();
+    }
+
+    /**
+     * Reads one count from the mark count result. A null result, a missing or null field, or a
+     * value that cannot be read as a number gives 0.
+     */
+    private static int readCount(JsonObject result, String key) {
+        if (result == null) {
+            return 0;
+        }
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
